The consent preference activity can be left open with nothing on it. If the SDK fails while it is starting, the error is only logged and the user stays on the bare layout. The same happens when the SDK reports that all its views are dismissed and no other closing event arrives. Also, a user who confirms vendor choices and then closes the UI is reported as having made no choice. The activity should always close in these cases. It should report true once vendor choices are confirmed, even after rotation, and otherwise a cancelled result without data.

The activity exists to show the SDK's preference center and hand one answer back to whoever launched it. To do that reliably, every way the flow can end has to lead to finish() with a result that matches what the user did. The present callbacks cover the main buttons, but three endings are handled badly: a failure at startup, a dismissal that only reaches allSDKViewsDismissed, and a close that follows confirmed vendor choices.

The startup case is the plainest. The catch block in onCreate logs "sdk failed" and does nothing else, and the comment above the try says outright that the activity stays open on its layout with no result set. There is no SDK UI to interact with at that point, so the user has to find the back button. The OTPublishersHeadlessSDK constructor also sits before the try, so an exception from it is not caught there at all and escapes from onCreate. The two failures mean the same thing to the user, so I want them handled the same way.

The second case is allSDKViewsDismissed, which today only logs the interaction type. By its name it is the SDK's signal that nothing of its UI remains on screen. If onHidePreferenceCenter or one of the decision callbacks has already run, the activity is already finishing and the log is enough. If the UI goes away by a route that does not raise any of those, the activity remains with nothing to show. I cannot tell from this code which routes do that, but the callback is the natural safety net.

The third case concerns the answer itself. onVendorConfirmChoices only logs, and onHidePreferenceCenter calls finish() without setResult. A user who opens the vendor list, confirms choices there and then closes the preference center has made a decision, yet the launcher receives RESULT_CANCELED with no data. Every comparable decision, including onPreferenceCenterConfirmChoices, reports true under OTPreferenceActivityContract.RESULT_KEY. The vendor decision should count in the same way.

I considered calling finish() directly from onVendorConfirmChoices with a true result. That would be shorter, but it would close the whole screen as soon as the vendor list is confirmed, while today the activity stays open at that point and the user can probably go on to other preferences. So I prefer to remember the confirmation in a boolean, vendorChoicesConfirmed, and apply it when something actually closes the activity.

Once the closing rule depends on that flag, repeating it in every callback becomes fragile. Six callbacks already build the same Intent, call setResult and finish, and differ only in the boolean. I put the rule in one private function, closeWithChoice, which takes a Boolean that may be null. Null means that the event carries no decision of its own. A confirmed vendor choice turns whatever was passed into true, a null that remains gives RESULT_CANCELED, and any other value gives RESULT_OK with the extra.

The function returns early when isFinishing is true. With allSDKViewsDismissed now closing the activity as well, a single tap will probably raise two or three closing events in a row. The first one should settle the result, and later ones should do nothing. This leans on the decision callback arriving before allSDKViewsDismissed, which seems likely for a signal about all views being gone, but it still has to be checked against the SDK version in use.

Here is the vendor case with values. Suppose onVendorConfirmChoices fires, then onHidePreferenceCenter, then allSDKViewsDismissed. Under the present lines the first event logs, the second finishes with no result set, and the launcher gets RESULT_CANCELED and null data. Under the new lines the first event sets vendorChoicesConfirmed to true, the second calls closeWithChoice(null), and the launcher gets RESULT_OK with the extra set to true. The third event finds the activity finishing and changes nothing.

For the failure case, suppose the SDK constructor throws an IllegalStateException on a first launch. Today that exception leaves onCreate uncaught. With the constructor inside the try, it is logged with the same message as the other failures, closeWithChoice(null) runs with the flag still false, and the launcher gets RESULT_CANCELED with no data. That is the same answer it already gets today when the preference center is hidden without a decision, so it is not a new shape of result.

Rotation matters for the flag. If the device is rotated after the vendor choices are confirmed but before the UI is closed, the activity is probably recreated and a plain field would go back to false. I therefore save the flag in onSaveInstanceState and read it back in onCreate, before the try. That order is deliberate: if the SDK then fails to start in the recreated activity, the catch block still reports the earlier confirmation as true.

Recreation also affects the new dismissal path. The SDK may tear its views down when the activity is recreated and report them as dismissed, although the user has not left. Closing at that moment could end a flow that is only being rebuilt. So allSDKViewsDismissed skips the close when isChangingConfigurations is true. I leave onHidePreferenceCenter without that check, because it already finishes unconditionally and I have no reason to alter when it does so.

For onHideBanner the only difference is the remembered vendor choice. It still passes false, so hiding the banner with nothing confirmed gives RESULT_OK and false exactly as before. If vendor choices were confirmed first, it reports true. The accept-all and reject-all callbacks, in the banner and in the preference center, keep returning RESULT_OK with true. The fact that accept and reject cannot be told apart from the extra is existing behaviour, and it stays.

On the calling side, OTPreferenceActivityContract builds an explicit intent for this activity, and the profile screen also refers to the class. Neither needs a change, because the class name, the key and the kinds of result all stay as they are. One limit remains: if showPreferenceCenterUI returns normally without showing anything and raises no event, this code does not notice. Detecting that would need some query to the SDK or a timeout, and guessing at either here would risk closing a screen that is merely slow.

A test should drive the listener callbacks and look at the activity result. The sequences worth pinning down are hide alone (RESULT_CANCELED, no data), vendor confirm then hide (RESULT_OK, true), all views dismissed alone (the activity is finishing, cancelled), and accept-all followed by all views dismissed (still RESULT_OK, true). Two more should cover recreation between vendor confirm and hide, and an SDK that throws during startup. Several comments also describe the old behaviour, notably those about the swallowed exception and the callbacks that only log, so they have to be rewritten along with the code.

@@ -4,7 +4,9 @@
  * a listener, and only then asks the SDK to show the UI. The listener's callbacks run the rest of
  * the flow. A banner or preference-center choice stores a boolean extra under
  * OTPreferenceActivityContract.RESULT_KEY with RESULT_OK and finishes the activity. Hiding the
- * banner stores false, and all other events only log.
+ * banner stores false. Confirmed vendor choices are remembered and reported as true when a later
+ * event closes the activity. If the UI goes away or cannot be shown and no choice was made, the
+ * activity finishes with RESULT_CANCELED and no data. All other events only log.
  */
 package com.valrador.evolution.onetrust
 
@@ -26,6 +28,17 @@
     private var otPublishersHeadlessSDK: OTPublishersHeadlessSDK? = null
 
     /**
+     * True once the user has confirmed choices in the vendor list. That does not close the activity
+     * by itself, so the decision is kept here until another event does. It survives recreation
+     * through the saved instance state.
+     */
+    private var vendorChoicesConfirmed = false
+
+    private companion object {
+        const val VENDOR_CHOICES_CONFIRMED_KEY = "vendorChoicesConfirmed"
+    }
+
+    /**
      * The order matters. The layout is set first, then the SDK is created, then the listener is
      * added before showPreferenceCenterUI, so the callbacks are already in place when the UI
      * appears.
@@ -34,12 +47,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_one_trust_banner)
         actionBar?.hide()
-        // Initializing the OTPublishersHeadlessSDK instance
-        otPublishersHeadlessSDK = OTPublishersHeadlessSDK(this)
-
-        // Any exception from adding the listener, building the configuration or showing the UI is
-        // logged and swallowed. The activity then stays open on its layout with no result set.
+        // Restored before the SDK is touched, so that a failure below still reports it.
+        vendorChoicesConfirmed = savedInstanceState?.getBoolean(VENDOR_CHOICES_CONFIRMED_KEY) ?: false
+
+        // Any exception from creating the SDK, adding the listener, building the configuration or
+        // showing the UI is logged, and the activity closes because it has nothing to show.
         try {
+            // Initializing the OTPublishersHeadlessSDK instance
+            otPublishersHeadlessSDK = OTPublishersHeadlessSDK(this)
+
             // Adding Event listeners
             addEventListener(otPublishersHeadlessSDK!!)
             Log.d("onetrust","calling show preference")
@@ -50,6 +66,7 @@
             otPublishersHeadlessSDK?.showPreferenceCenterUI(this, otConfiguration)
         } catch (e: Exception) {
             Log.e("onetrust","sdk failed", e)
+            closeWithChoice(null)
         }
     }
 
@@ -62,9 +79,38 @@
         otPublishersHeadlessSDK = null
     }
 
-    /**
-     * The anonymous PGAOTEventListener is given this activity, so each callback can call setResult
-     * and finish on it through the inherited activity property.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VENDOR_CHOICES_CONFIRMED_KEY, vendorChoicesConfirmed)
+    }
+
+    /**
+     * Sets the result and finishes the activity. A null choice means that the closing event carries
+     * no decision of its own. Vendor choices confirmed earlier count as a decision and are reported
+     * as true. Without any decision the result is RESULT_CANCELED with no data.
+     *
+     * The SDK can send several closing events for one user action. The first one settles the result
+     * and the later ones are ignored.
+     */
+    private fun closeWithChoice(choice: Boolean?) {
+        if (isFinishing) {
+            return
+        }
+        val reportedChoice = if (vendorChoicesConfirmed) true else choice
+        if (reportedChoice == null) {
+            setResult(RESULT_CANCELED)
+        } else {
+            val data = Intent().apply {
+                putExtra(OTPreferenceActivityContract.RESULT_KEY, reportedChoice)
+            }
+            setResult(RESULT_OK, data)
+        }
+        finish()
+    }
+
+    /**
+     * The callbacks of the anonymous PGAOTEventListener close this activity through
+     * closeWithChoice, so they all follow the same rule for the result.
      */
     private fun addEventListener(otPublishersHeadlessSDK: OTPublishersHeadlessSDK) {
         otPublishersHeadlessSDK.addEventListener(object: PGAOTEventListener(this@OneTrustPreferenceActivity) {
@@ -72,78 +118,55 @@
                 Log.i("onetrust", "PreferenceActivity onShowBanner called.")
             }
 
-            // Closing the banner reports false, which is the only path that stores false.
+            // Closing the banner reports false unless vendor choices were confirmed before. It is
+            // the only path that stores false.
             override fun onHideBanner() {
                 Log.i("onetrust", "PreferenceActivity onHideBanner called.")
-                val intent = Intent().apply {
-                    putExtra(OTPreferenceActivityContract.RESULT_KEY, false)
-                }
-                activity.setResult(RESULT_OK, intent)
-                activity.finish()
+                closeWithChoice(false)
             }
 
             // Accept-all from the banner reports true.
             override fun onBannerClickedAcceptAll() {
                 Log.i("onetrust", "PreferenceActivity onBannerClickedAcceptAll called.")
-                val intent = Intent().apply {
-                    putExtra(OTPreferenceActivityContract.RESULT_KEY, true)
-                }
-                activity.setResult(RESULT_OK, intent)
-                activity.finish()
+                closeWithChoice(true)
             }
 
             // Reject-all also reports true, so the extra alone cannot tell accept from reject.
             override fun onBannerClickedRejectAll() {
                 Log.i("onetrust", "PreferenceActivity onBannerClickedRejectAll called.")
-                val intent = Intent().apply {
-                    putExtra(OTPreferenceActivityContract.RESULT_KEY, true)
-                }
-                activity.setResult(RESULT_OK, intent)
-                activity.finish()
+                closeWithChoice(true)
             }
 
             override fun onShowPreferenceCenter(displayReason: OTUIDisplayReason?) {
                 Log.i("onetrust", "PreferenceActivity onShowPreferenceCenter called.")
             }
 
-            // This finishes without calling setResult. The caller gets any result set earlier, or
-            // RESULT_CANCELED with no data if none was set.
+            // Hiding is no decision in itself. The caller gets true if vendor choices were
+            // confirmed before, or RESULT_CANCELED with no data if not.
             override fun onHidePreferenceCenter() {
                 Log.i("onetrust", "PreferenceActivity onHidePreferenceCenter called.")
-                activity.finish()
+                closeWithChoice(null)
             }
 
             // Every preference-center decision (accept-all, reject-all, confirm choices) reports
             // true and closes the activity.
             override fun onPreferenceCenterAcceptAll() {
                 Log.i("onetrust", "PreferenceActivity onPreferenceCenterAcceptAll called.")
-                val intent = Intent().apply {
-                    putExtra(OTPreferenceActivityContract.RESULT_KEY, true)
-                }
-                activity.setResult(RESULT_OK, intent)
-                activity.finish()
+                closeWithChoice(true)
             }
 
             override fun onPreferenceCenterRejectAll() {
                 Log.i("onetrust", "PreferenceActivity onPreferenceCenterRejectAll called.")
-                val intent = Intent().apply {
-                    putExtra(OTPreferenceActivityContract.RESULT_KEY, true)
-                }
-                activity.setResult(RESULT_OK, intent)
-                activity.finish()
+                closeWithChoice(true)
             }
 
             override fun onPreferenceCenterConfirmChoices() {
                 Log.i("onetrust", "PreferenceActivity onPreferenceCenterConfirmChoices called.")
-                val intent = Intent().apply {
-                    putExtra(OTPreferenceActivityContract.RESULT_KEY, true)
-                }
-                activity.setResult(RESULT_OK, intent)
-                activity.finish()
-            }
-
-            // The vendor-list, dismissal and consent-change callbacks below only log. They set no
-            // result and leave the activity open.
+                closeWithChoice(true)
+            }
+
+            // Of the callbacks below, only onVendorConfirmChoices and allSDKViewsDismissed do more
+            // than log. The others set no result and leave the activity open.
             override fun onShowVendorList() {
                 Log.i("onetrust", "PreferenceActivity onShowVendorList called.")
             }
@@ -152,12 +175,19 @@
                 Log.i("onetrust", "PreferenceActivity onHideVendorList called.")
             }
 
+            // The activity stays open here. The decision is reported when the UI is closed.
             override fun onVendorConfirmChoices() {
                 Log.i("onetrust", "PreferenceActivity onVendorConfirmChoices called.")
-            }
-
+                vendorChoicesConfirmed = true
+            }
+
+            // With no SDK view left the activity has nothing to show, so it closes. Views that go
+            // away because the activity is being recreated do not count as the user leaving.
             override fun allSDKViewsDismissed(interactionType: String) {
                 Log.i("onetrust", "PreferenceActivity All SDK views dismissed called. Interaction type : $interactionType")
+                if (!isChangingConfigurations) {
+                    closeWithChoice(null)
+                }
             }
 
             override fun onVendorListVendorConsentChanged(vendorId: String, consentStatus: Int) {
